Closing the item customisation dialog throws away whatever the waiter has picked. A back press, a tap outside the card or the dialog's own close action ends it at once, so a variant, several add-ons and typed instructions can vanish through one stray touch in the middle of an order.

When the choices differ from those the dialog opened with, the waiter should be asked whether to discard them or keep editing. Untouched choices, picks that were taken back, stray spaces in the instructions and choices just saved should still close without a question. Preselection must stay as it is.

The dialog hands `onDismiss` straight to `Dialog` as `onDismissRequest`, and passes the same lambda to `ItemCustomizationBottomSheetContent`. Nothing between the gesture and the caller looks at the selection state. All of that state lives in `remember` inside this composable, so once the caller reacts to `onDismiss` by taking the dialog down, which it probably does, the variant, the modifiers and the instructions are gone.

The card fills 0.96 of the width and 0.9 of the height, so a narrow strip around it still counts as outside. On a handheld that strip sits where a thumb rests, and the system back gesture starts there too. Losing one tap would not matter much, but a line with several modifier groups and a typed instruction takes real effort to rebuild while a guest is waiting.

The simplest cure would be to set `dismissOnClickOutside` and `dismissOnBackPress` to false in `DialogProperties`. I reject that because it also blocks the harmless case, where a waiter opens the wrong item and wants to leave at once. It would do nothing for the close action inside the content either. A question that appears only when something would be lost covers every way out and costs nothing when there is nothing to lose.

To ask only when needed, I have to know what the choices were at the start. The present code computes the starting values inside the `remember` initialisers and writes them directly into the live state, so the first tap overwrites them. The modifier map is the hardest part, because its seeding is a nested block that fills a `mutableStateMapOf` in place. I therefore move that logic into a plain function, `startingModifiers`, which returns an ordinary map, and keep the three starting values together in a `CustomizationChoices` held as `savedChoices`.

The live state is then seeded from `savedChoices`, so the baseline and the first values on screen cannot drift apart. The keys need care here. `savedChoices` is keyed on `item`, `initialVariant`, `initialModifiers` and `initialInstructions`, which covers every key used by the three live states. Whenever one of them is seeded again, the baseline has been rebuilt in the same composition just before it, so no live state can pick up a stale baseline.

The seeding rules themselves must not move. Initial options still match a group by option id or by `modifier_group_id`. Defaults still apply only when there are no initial modifiers at all, every option flagged `is_default` is still taken, and a required group without defaults still gets its first option. Since those preselected values are part of the baseline, a dialog that opens with defaults and is left alone counts as unchanged.

The comparison cannot be a bare map equality. When a waiter picks an option and takes it back, the content may leave an empty set under that group id instead of dropping the key, and I should not depend on which it does. `matches` walks the union of the group ids from both sides and treats a missing group as an empty one. It compares option ids rather than whole `ModifierOption` objects, because an initial option that comes from an existing order line may carry slightly different fields from the menu's own copy of it.

Variants are compared with `==`. `MenuVariant` is probably a data class, in which case picking another variant and then going back to the first one counts as no change. If it were not, the only consequence would be a needless question when an equal but distinct object is chosen, which is the safe direction to be wrong in. Instructions are compared after `trim()`, since a trailing space is not work worth protecting.

Two inputs show the difference. Suppose the dialog opens with `initialInstructions` null and the waiter types "no onion" and presses back. Today `onDismiss` runs immediately and the text is lost. With the new check, "no onion" is compared with the empty starting text, the two differ, and `showDiscardPrompt` becomes true while the dialog stays open. Now suppose group 7 starts with nothing chosen, and the waiter picks an option there and removes it, leaving an empty set under key 7. Both sides give an empty id set for group 7, so `onDismiss` runs directly, as it does today.

Saving needs its own handling. The content may well call `onConfirm` and then `onDismiss` for the same tap, and a guard that only knew the opening values would then ask about discarding choices that have just been saved. I wrap `onConfirm` so that the current choices become `savedChoices` before the caller is told. `requestDismiss` reads the state when it is called rather than using a value worked out during the last composition, so it already sees the new baseline within the same click. If the content instead dismissed first and confirmed afterwards, the question would appear, so that call order still has to be checked in the content composable.

`currentChoices` copies the live map with `toMap()`. Without the copy, the saved baseline would hold the same snapshot map the content writes to, and every later comparison would find the two sides equal. The add-on search text and the validation message stay out of the comparison on purpose: they are not part of what gets confirmed, and losing them costs nothing.

The question is a Material `AlertDialog`, which comes from the same library as the `Card` and `Text` already in use. Its own `onDismissRequest` means keep editing, so a second stray tap or back press returns to the choices instead of destroying them. Only the explicit Discard button calls the caller's `onDismiss`. I key `showDiscardPrompt` on `item`, so an open question about one item does not carry over to another.

For callers the signature stays the same, and so does what `onConfirm` receives. The one visible difference is that `onDismiss` may arrive later, after the waiter agrees, or not at all if they go back to editing. A caller that closes the dialog by itself, without going through a dismiss gesture, is not held up by any of this. Because the state is still held in `remember`, recreating the activity still loses the choices, which is a separate matter.

A test should pin down the silent cases as firmly as the asking one. Back press on an untouched dialog with defaults must call `onDismiss` once, and so must a pick that was removed again. A changed variant, a changed modifier or new instruction text must show the question and leave `onDismiss` uncalled until Discard is pressed. Confirming and then dismissing must not ask. `startingModifiers` and `matches` are plain functions without Compose, so if their visibility were widened they could be checked cheaply; while they are private, the tests go through the dialog.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,9 @@
 /**
  * Renders in a Dialog, not a sheet, and owns every piece of editable state, so the content
  * composable only reads values and reports changes through the setter lambdas.
+ *
+ * onDismiss is called at once when nothing has changed since opening or since the last confirm.
+ * Otherwise the user is asked first, and onDismiss is called only if they choose to discard.
  */
 @Composable
 fun ItemCustomizationBottomSheet(
@@ -68,17 +73,30 @@
     onDismiss: () -> Unit,
     onConfirm: (cart: Menu, selectedVariant: MenuVariant?, selectedModifiers: List<ModifierOption>, instructions: String?) -> Unit
 ) {
+    // The choices that can be left behind without losing work: the starting ones at first, then
+    // whatever was last confirmed. Its keys cover those of every state seeded from it below, so
+    // each of them always starts from a fresh baseline.
+    var savedChoices by remember(item, initialVariant, initialModifiers, initialInstructions) {
+        mutableStateOf(
+            CustomizationChoices(
+                // With no initial variant it takes the first variant, or null when the item has
+                // none.
+                variant = initialVariant ?: item.variants.firstOrNull(),
+                modifiers = startingModifiers(item, initialModifiers),
+                instructions = initialInstructions ?: ""
+            )
+        )
+    }
     // Keyed on item and initialVariant, so opening the dialog for another item resets the choice.
-    // With no initial variant it takes the first variant, or null when the item has none.
     var selectedVariant by remember(item, initialVariant) {
-        mutableStateOf(
-            initialVariant ?: item.variants.firstOrNull()
-        )
+        mutableStateOf(savedChoices.variant)
     }
     // Not keyed, so the search text and error message persist while this composable stays in
     // composition, even if item changes.
     var addonSearchQuery by remember { mutableStateOf("") }
     var validationErrorMessage by remember { mutableStateOf<String?>(null) }
+    // Keyed on item, so an open question about one item is not carried over to another.
+    var showDiscardPrompt by remember(item) { mutableStateOf(false) }
 
     // Maps a group id to the options chosen in it. Because it is a snapshot state map, any write
     // to it recomposes this function and so refreshes the total and the validation.
@@ -87,41 +105,9 @@
             item,
             initialModifiers
         ) {
-            val map =
-                mutableStateMapOf<Int, Set<ModifierOption>>()
-            item.modifier_groups.forEach { group ->
-                val groupModifierIds =
-                    group.modifiers.map { it.id }.toSet()
-                // An initial option belongs to this group if its id is one of the group's option
-                // ids or its modifier_group_id equals the group id.
-                val selectedInGroup =
-                    initialModifiers.filter {
-                        groupModifierIds.contains(it.id) || it.modifier_group_id == group.id
-                    }
-                if (selectedInGroup.isNotEmpty()) {
-                    map[group.id] =
-                        selectedInGroup.toSet()
-                } else {
-                    // Defaults are applied only when there are no initial modifiers at all. When
-                    // editing a line that already has some modifiers, groups with nothing chosen
-                    // stay empty instead of being prefilled.
-                    if (initialModifiers.isEmpty()) {
-                        val defaultModifiers =
-                            group.modifiers.filter {
-                                it.is_default
-                            }
-                        // Every option flagged is_default is selected, not just the first one.
-                        if (defaultModifiers.isNotEmpty()) {
-                            map[group.id] =
-                                defaultModifiers.toSet()
-                        } else if ((group.is_required == true || group.min_selections >= 1) && group.modifiers.isNotEmpty()) {
-                            // Pre-select the first option for required groups
-                            map[group.id] = setOf(group.modifiers.first())
-                        }
-                    }
-                }
-            }
-            map
+            mutableStateMapOf<Int, Set<ModifierOption>>().apply {
+                putAll(savedChoices.modifiers)
+            }
         }
 
     // Instructions
@@ -129,7 +115,7 @@
         initialInstructions
     ) {
         // Initialize if editing
-        mutableStateOf(initialInstructions ?: "")
+        mutableStateOf(savedChoices.instructions)
     }
 
     // Calculate Total Price
@@ -167,10 +153,29 @@
     // invalidModifierGroup.
     val isValid = missingRequiredGroup == null
 
+    // --- Dismissal ---
+    // The map is copied, so later writes to the live selections cannot alter a saved baseline.
+    fun currentChoices() =
+        CustomizationChoices(
+            variant = selectedVariant,
+            modifiers = selectedModifiersMap.toMap(),
+            instructions = specialInstructions
+        )
+
+    // Every way of closing the dialog comes through here. The state is read at call time, so a
+    // dismiss that directly follows a confirm already sees the choices as saved.
+    fun requestDismiss() {
+        if (currentChoices().matches(savedChoices)) {
+            onDismiss()
+        } else {
+            showDiscardPrompt = true
+        }
+    }
+
     // usePlatformDefaultWidth = false lets the Card's 0.96 width fraction apply instead of the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         properties =
             DialogProperties(
                 usePlatformDefaultWidth = false
@@ -206,7 +211,7 @@
             ItemCustomizationBottomSheetContent(
                 item = item,
                 itemPrice = currentVariantPrice,
-                onDismiss = onDismiss,
+                onDismiss = { requestDismiss() },
                 addonSearchQuery = addonSearchQuery,
                 onAddonSearchQueryChange = { addonSearchQuery = it },
                 validationErrorMessage = validationErrorMessage,
@@ -219,11 +224,107 @@
                 isValid = isValid,
                 invalidModifierGroup = missingRequiredGroup,
                 totalItemPrice = totalItemPrice,
-                onConfirm = onConfirm,
+                onConfirm = { cart, variant, modifiers, instructions ->
+                    // Confirmed choices are no longer unsaved, so closing must not ask about them.
+                    savedChoices = currentChoices()
+                    onConfirm(cart, variant, modifiers, instructions)
+                },
                 saveButtonText = saveButtonText
             )
         }
     }
+
+    if (showDiscardPrompt) {
+        DiscardChangesPrompt(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * One complete set of choices for an item, used to tell whether closing would lose any work.
+ */
+private class CustomizationChoices(
+    val variant: MenuVariant?,
+    val modifiers: Map<Int, Set<ModifierOption>>,
+    val instructions: String
+) {
+    /**
+     * Options are compared by id. A group without an entry equals a group with an empty set, so
+     * picking an option and taking it back is no change. Outer whitespace in the instructions is
+     * ignored.
+     */
+    fun matches(other: CustomizationChoices): Boolean =
+        variant == other.variant &&
+            instructions.trim() == other.instructions.trim() &&
+            (modifiers.keys + other.modifiers.keys).all { groupId ->
+                modifiers[groupId].orEmpty().map { it.id }.toSet() ==
+                    other.modifiers[groupId].orEmpty().map { it.id }.toSet()
+            }
+}
+
+/**
+ * Works out which options are chosen in each group when the dialog opens, keyed by group id.
+ */
+private fun startingModifiers(
+    item: Menu,
+    initialModifiers: List<ModifierOption>
+): Map<Int, Set<ModifierOption>> {
+    val selections = mutableMapOf<Int, Set<ModifierOption>>()
+    item.modifier_groups.forEach { group ->
+        val groupModifierIds = group.modifiers.map { it.id }.toSet()
+        // An initial option belongs to this group if its id is one of the group's option ids or
+        // its modifier_group_id equals the group id.
+        val selectedInGroup = initialModifiers.filter {
+            groupModifierIds.contains(it.id) || it.modifier_group_id == group.id
+        }
+        if (selectedInGroup.isNotEmpty()) {
+            selections[group.id] = selectedInGroup.toSet()
+        } else if (initialModifiers.isEmpty()) {
+            // Defaults are applied only when there are no initial modifiers at all. When editing
+            // a line that already has some modifiers, groups with nothing chosen stay empty
+            // instead of being prefilled.
+            val defaultModifiers = group.modifiers.filter { it.is_default }
+            // Every option flagged is_default is selected, not just the first one.
+            if (defaultModifiers.isNotEmpty()) {
+                selections[group.id] = defaultModifiers.toSet()
+            } else if ((group.is_required == true || group.min_selections >= 1) && group.modifiers.isNotEmpty()) {
+                // Pre-select the first option for required groups
+                selections[group.id] = setOf(group.modifiers.first())
+            }
+        }
+    }
+    return selections
+}
+
+/**
+ * Asks whether unsaved choices may be thrown away. Dismissing the question itself means keep
+ * editing, so a second stray tap or back press loses nothing.
+ */
+@Composable
+private fun DiscardChangesPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your choices for this item have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
 }
 
 /**
